The two app-instance-id tasks keep separate copies of one sequence: initialise, check storage consent, look up the client, fetch the id, store it and finish the fetch. One copy feeds a waiting thread through an AtomicReference and the other feeds a ResultSink. If the consent rule, a log message or the storage steps change in only one copy, the blocking and callback paths will quietly disagree. The fetch should exist once and serve both delivery styles. Every outcome must stay as it is today, including when waiters are woken and what the sink receives.

Cases 11 and 12 of run() do the same work and differ only in how they deliver the result. Each calls FlowTasks.ensureInitialized(). Each checks STORAGE_CONSENT_FLAG against host.q().u().e() and, on denial, logs the consent message and clears both s().g and q().l. Each logs "Failed to get app instance id" when the host's client is null. Each requires a non-null AppInfo, calls fetchAppInstanceId, writes a non-null id into s().g and q().l, and calls finishFetch(). Each catches RemoteException and logs it with the same text. Apart from delivery, the only difference is which field holds the AppInfo: secondaryArg for task 11 and primaryArg for task 12.

Task 11 delivers through the AtomicReference in primaryArg. It sets that reference to null on denied consent and sets it to whatever the client returned on a completed fetch. A missing client or a RemoteException leaves the reference untouched. Around this it calls notify() in five separate spots: once on each early return, once at the end of the happy path, once in the RemoteException catch, and once in a catch-all for Throwable that rethrows. Task 12 delivers through a local instanceId that starts at null and is assigned only from the client's return value, and its finally block hands that local to host.t().R with the ResultSink.

Having the fetch written out twice is the real weakness. Anyone who tightens the consent rule, changes a log line or adds a storage step has to find and edit both copies, and nothing checks that they stay the same. The five notify() calls in task 11 are a second problem. Each new early return needs its own notify(), or the waiting thread hangs until it times out.

My plan is one private static helper that takes the AnalyticsHost, the AppInfo and an AtomicReference to write into. Its body is the shared sequence: initialise, the consent check (which sets the reference to null), the client check (which leaves it alone), the fetch written into the reference and read back, storing a non-null id, finishFetch(), and the RemoteException catch with its log line. Any other throwable, such as the NullPointerException from requireNonNull, passes out of the helper unchanged.

Using an AtomicReference as the output lets both cases share the helper without a new result type. Task 11 already holds such a reference and passes it directly. Task 12 creates a fresh, empty one and reads it in its finally block. An empty AtomicReference starts at null, just like the old instanceId. The helper writes it only on denied consent (to null, so no change for task 12) or from the client's return value. So task 12 sees null whenever instanceId used to be null, and the fetched id whenever instanceId used to hold it.

I considered a helper that returns the id as a String. That cannot tell "consent denied, set the reference to null" apart from "no client, leave the reference alone". Task 11 needs exactly that difference, because after a missing client the waiter sees whatever value the reference held before. A return value would need an extra status code for that, which is more awkward than letting the helper write into the reference only when the old code did.

With the fetch moved out, task 11 becomes a synchronized block around a try/finally whose finally calls notify() on the reference. A finally matches the old behaviour on every path. A normal return used to notify just before returning. The RemoteException path used to notify inside the catch, and now the helper swallows it and the finally notifies. Any other throwable used to be caught, followed by notify() and a rethrow, and now the finally notifies and the throwable keeps propagating out of run(). notify() still runs while the monitor is held, because the try sits inside the synchronized block, so IllegalMonitorStateException cannot occur.

Here is one example. For task 12 with consent allowed and a client that returns "abc123", the old code sets instanceId to "abc123", stores it in s().g and q().l, calls finishFetch(), and the finally passes "abc123" to R. With the helper, the local reference becomes "abc123", the same storage calls and finishFetch() run, and the finally reads "abc123" from the reference and passes it to R. If the client throws RemoteException instead, both versions log "Failed to get app instance id" and pass null to R.

Here is a second example. For task 11 where the reference already holds "old" and the host's client is null, the old code logs the failure, calls notify(), and leaves "old" in place. The new code logs the same line inside the helper, returns without touching the reference, and the finally calls notify(), so the waiter wakes and sees "old". With consent denied, both versions clear the cached and stored ids, set the reference to null, and wake the waiter.

Order of operations matters if something throws partway through. In both old cases, the fetched value is recorded (in the reference or in instanceId) before s().g.set and q().l.b run. The helper keeps that order by writing the reference first and then reading it back. So if a storage call throws after a successful fetch, task 12's sink still receives the fetched id, as it does now, and task 11's reference still holds it when the waiter wakes.

The requireNonNull on AppInfo stays in the helper with its "null reference" message. A null AppInfo therefore still throws NullPointerException out of run(). Task 11 still wakes its waiter first through the finally, and task 12 still hands null to the sink first, because the empty reference was never written.

Some names must not clash. Variables declared directly in switch cases share one scope across the whole switch, so the new local in task 12 needs a name no other case uses. The old referenceHost, referenceClient, instanceHost, instanceClient and instanceId all disappear. AppInstanceClient and RemoteException are still needed by the helper and by case 13, so the imports stay. The raw AtomicReference type matches how the file already uses it.

Callers see no difference. The constructors, the field layout and the task ids stay the same, so anything that builds a TaskRunnable keeps working. For example, ChipReadPresenter2 constructs one with a fragment, a step and a restart state for task 1, which is not involved here. The comments inside cases 11 and 12 that described the duplicated checks need to be rewritten to describe the shared fetch, and the helper gets its own comment listing what happens to the reference in each outcome.

A test should pin down the four outcomes for both delivery styles. Denied consent should give a null reference or null sink value and clear both stored ids. A missing client should leave task 11's reference holding its previous value and give task 12's sink null. A RemoteException should be logged and give the same results as a missing client. A successful fetch should deliver the id, store it and call finishFetch(). The test should also check that task 11 wakes a waiting thread when the AppInfo is null and the NullPointerException escapes run().

@@ -679,84 +679,27 @@
                 AtomicReference atomicReference = (AtomicReference) this.primaryArg;
                 // Every path notifies the thread waiting on the reference
                 synchronized (atomicReference) {
+                    // The shared fetch decides what the reference holds; the finally wakes the
+                    // waiter on every path, including a throwable that then propagates out of
+                    // run().
                     try {
-                        try {
-                            FlowTasks.ensureInitialized();
-                            // With the storage consent flag on and consent not granted, the cached
-                            // id in s().g and the stored id through l.b are cleared, and the
-                            // reference is set to null before the waiter is woken.
-                            if (((AnalyticsHost) this.target).host.g.u(null, AnalyticsFlags.STORAGE_CONSENT_FLAG) && !((AnalyticsHost) this.target).host.q().u().e()) {
-                                ((AnalyticsHost) this.target).host.c().k.c("Analytics storage consent denied; will not get app instance id");
-                                ((AnalyticsHost) this.target).host.s().g.set(null);
-                                ((AnalyticsHost) this.target).host.q().l.b(null);
-                                ((AtomicReference) this.primaryArg).set(null);
-                                ((AtomicReference) this.primaryArg).notify();
-                                return;
-                            }
-                            AnalyticsHost referenceHost = ((AnalyticsHost) this.target);
-                            AppInstanceClient referenceClient = referenceHost.client;
-                            // A missing client leaves the reference unchanged, so the woken waiter
-                            // sees whatever value it held before.
-                            if (referenceClient == null) {
-                                ((AnalyticsHost) this.target).host.c().f.c("Failed to get app instance id");
-                                ((AtomicReference) this.primaryArg).notify();
-                                return;
-                            }
-                            Objects.requireNonNull((AppInfo) this.secondaryArg, "null reference");
-                            ((AtomicReference) this.primaryArg).set(referenceClient.fetchAppInstanceId((AppInfo) this.secondaryArg));
-                            String fetchedId = (String) ((AtomicReference) this.primaryArg).get();
-                            if (fetchedId != null) {
-                                ((AnalyticsHost) this.target).host.s().g.set(fetchedId);
-                                ((AnalyticsHost) this.target).host.q().l.b(fetchedId);
-                            }
-                            ((AnalyticsHost) this.target).finishFetch();
-                            ((AtomicReference) this.primaryArg).notify();
-                        } catch (RemoteException e) {
-                            ((AnalyticsHost) this.target).host.c().f.d("Failed to get app instance id", e);
-                            ((AtomicReference) this.primaryArg).notify();
-                        }
-                    } catch (Throwable th) {
-                        ((AtomicReference) this.primaryArg).notify();
-                        // Any other throwable still wakes the waiter before it propagates out of
-                        // run().
-                        throw th;
+                        fetchAppInstanceId((AnalyticsHost) this.target, (AppInfo) this.secondaryArg, atomicReference);
+                    } finally {
+                        atomicReference.notify();
                     }
                     return;
                 }
             case 12:
-                String instanceId = null;
+                // Same fetch as case 11 but without a lock; the reference starts as null and is
+                // replaced only by the client's return value, so the sink receives null on denied
+                // consent, a missing client or a remote failure.
+                AtomicReference fetched = new AtomicReference();
                 try {
-                    try {
-                        FlowTasks.ensureInitialized();
-                        // Same checks as case 11 but without a lock; the early returns and the
-                        // RemoteException path still pass through the finally block, so the sink
-                        // receives null on denied consent, a missing client or a remote failure.
-                        if (((AnalyticsHost) this.target).host.g.u(null, AnalyticsFlags.STORAGE_CONSENT_FLAG) && !((AnalyticsHost) this.target).host.q().u().e()) {
-                            ((AnalyticsHost) this.target).host.c().k.c("Analytics storage consent denied; will not get app instance id");
-                            ((AnalyticsHost) this.target).host.s().g.set(null);
-                            ((AnalyticsHost) this.target).host.q().l.b(null);
-                            return;
-                        }
-                        AnalyticsHost instanceHost = ((AnalyticsHost) this.target);
-                        AppInstanceClient instanceClient = instanceHost.client;
-                        if (instanceClient == null) {
-                            ((AnalyticsHost) this.target).host.c().f.c("Failed to get app instance id");
-                            return;
-                        }
-                        Objects.requireNonNull((AppInfo) this.primaryArg, "null reference");
-                        instanceId = instanceClient.fetchAppInstanceId((AppInfo) this.primaryArg);
-                        if (instanceId != null) {
-                            ((AnalyticsHost) this.target).host.s().g.set(instanceId);
-                            ((AnalyticsHost) this.target).host.q().l.b(instanceId);
-                        }
-                        ((AnalyticsHost) this.target).finishFetch();
-                    } catch (RemoteException e) {
-                        ((AnalyticsHost) this.target).host.c().f.d("Failed to get app instance id", e);
-                    }
+                    fetchAppInstanceId((AnalyticsHost) this.target, (AppInfo) this.primaryArg, fetched);
                     return;
                 } finally {
                     // The result sink always receives the id, or null when none was fetched
-                    ((AnalyticsHost) this.target).host.t().R((ResultSink) this.secondaryArg, instanceId);
+                    ((AnalyticsHost) this.target).host.t().R((ResultSink) this.secondaryArg, (String) fetched.get());
                 }
             case 13:
                 AnalyticsHost paramsHost = ((AnalyticsHost) this.target);
@@ -799,4 +742,39 @@
         }
 
     }
+
+    /**
+     * Shared by cases 11 and 12. With the storage consent flag on and consent not granted, the
+     * cached id in s().g and the stored id through l.b are cleared and result is set to null. A
+     * missing client or a RemoteException is logged and leaves result unchanged. Otherwise result
+     * receives the fetched id first, a non-null id is then cached and stored, and finishFetch()
+     * runs. Any other throwable propagates to the caller.
+     */
+    private static void fetchAppInstanceId(AnalyticsHost analyticsHost, AppInfo appInfo, AtomicReference result) {
+        try {
+            FlowTasks.ensureInitialized();
+            if (analyticsHost.host.g.u(null, AnalyticsFlags.STORAGE_CONSENT_FLAG) && !analyticsHost.host.q().u().e()) {
+                analyticsHost.host.c().k.c("Analytics storage consent denied; will not get app instance id");
+                analyticsHost.host.s().g.set(null);
+                analyticsHost.host.q().l.b(null);
+                result.set(null);
+                return;
+            }
+            AppInstanceClient client = analyticsHost.client;
+            if (client == null) {
+                analyticsHost.host.c().f.c("Failed to get app instance id");
+                return;
+            }
+            Objects.requireNonNull(appInfo, "null reference");
+            result.set(client.fetchAppInstanceId(appInfo));
+            String fetchedId = (String) result.get();
+            if (fetchedId != null) {
+                analyticsHost.host.s().g.set(fetchedId);
+                analyticsHost.host.q().l.b(fetchedId);
+            }
+            analyticsHost.finishFetch();
+        } catch (RemoteException e) {
+            analyticsHost.host.c().f.d("Failed to get app instance id", e);
+        }
+    }
 }
